The Messages Log picker lists every sender by bare number, even when the sender is saved in the phone's contacts. The Calls Log does the same for any call whose log entry carries no cached name. That happens, for example, when the contact was added after the call. Users then have to recognise numbers by heart to pick whom to block.

Wherever a log entry has no name but the number belongs to a contact, the entry should show that contact's name. Numbers no contact knows should keep showing the number. The contacts list and the incoming-call lookup should behave exactly as they do today.

Today every list comes out of `read`, which queries one title column and one number column. It keeps the first row for each distinct number string and substitutes the number when the title is null. For the messages log, `getCallsLog(true)` passes `Telephony.Sms.ADDRESS` as both title and number, so a sender can never have a title other than its own number. For the call log the title is `CallLog.Calls.CACHED_NAME`. That column is filled in when the call happens and is null whenever the number was not a contact at that moment. So both logs routinely show raw numbers for people who are in the address book, while the contacts list shows names.

The class already knows how to turn a number into a contact name. `getContact` runs a `PhoneLookup` query on the filter URI and takes the first display name. The incoming-call receiver relies on it. That lookup is the right tool here, because it matches numbers the way the telephony stack does. The SMS address "+15551234567" and a contact stored as "(555) 123-4567" are matched by it. Comparing strings against the result of `getContacts()` would miss exactly those cases, because the formats differ between providers. So I reuse the lookup rather than building a name map from the contacts query.

I pull the lookup out of `getContact` into a private `lookUpName(number)` that returns the display name or null. `getContact` keeps its result: null when there is no match, otherwise a `CallerInfo` with id 0, the first name and the number it was given. `lookUpName` itself goes through `read` with `DISPLAY_NAME` in both columns, as before.

`read` gains a `lookUpNames` flag. It stops building `CallerInfo` objects while the cursor is open. Instead it first collects number-to-title pairs in a `LinkedHashMap`, which keeps the provider's row order and the first-row-wins rule that the old `HashSet` gave. A title that is null or equal to the number is stored as null, meaning "untitled". For the SMS query that is every row. After the cursor is closed, it walks the map. Untitled numbers get a lookup when the flag is set, and anything still untitled falls back to the number, exactly as before. Doing the lookups after closing the cursor avoids holding two cursors on different providers at once. Because numbers are already unique at that point, each number is looked up at most once per list.

Only the two log paths pass true. `getContacts` passes false, since a contact row is titled by its own display name and looking itself up again would be pointless. `lookUpName` must pass false too, or it would recurse. For those two paths the result is unchanged. Storing null for a title equal to the number and then falling back to the number yields the same string as before. For the `PhoneLookup` query the title is the display name, just as `names.get(0).getTitle()` returned it.

Take a call log row with number "5551234" and a null cached name, where a contact "Alice" owns that number. The present code titles it "5551234"; the new code titles it "Alice". Take an inbox message from "+15551234" that no contact matches. Both versions title it "+15551234". If the number had a cached name "Bob" on its first row, both versions show "Bob" and no lookup is made.

The edge case I want to keep away from the lookup is the empty number. Private and withheld calls are probably stored in the call log with an empty NUMBER. `read` keeps those, since only null is dropped. An empty filter segment on the lookup URI is at best meaningless, so untitled empty numbers skip the lookup and stay titled with the empty string, as today. `getContact` itself keeps passing whatever the receiver gives it straight to the lookup, so its behaviour for odd inputs does not move.

The cost is one extra provider query per unnamed number when a log dialog opens. For a typical inbox that is tens of queries, which seems acceptable for a picker, though it is worth watching if the dialogs are built on the main thread. The lookup needs the contacts permission. The app probably already holds it, since the contacts picker and the receiver both read contacts. The `HashSet` and `Set` imports go, and `LinkedHashMap` and `Map` come in.

A test against fake providers should pin down the following. A call log number without a cached name but with a matching contact is titled with the contact's name. A cached name wins without a lookup. An SMS sender matching a contact is named, while an unknown sender keeps its number. Empty numbers are kept and titled with the empty string. Order and de-duplication follow the first occurrence. `getContacts` and `getContact` return the same lists and objects as before.

@@ -10,9 +10,9 @@
 import com.zaldarel.callblocker.pojo.CallerInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Reads callers from the phone's contacts, call log and received messages.
@@ -39,48 +39,67 @@
     public List<CallerInfo> getContacts() {
         return read(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER);
+                ContactsContract.CommonDataKinds.Phone.NUMBER, false);
     }
 
     /**
      * The senders of received messages when fromMessages is set, else the call log titled with the
-     * cached name, or with the number where the log has no name.
+     * cached name. Either way a number without a name is titled with the name of its contact, or
+     * with the number itself where no contact has it.
      */
     public List<CallerInfo> getCallsLog(boolean fromMessages) {
         if (fromMessages) {
-            return read(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.ADDRESS, Telephony.Sms.ADDRESS);
+            return read(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.ADDRESS, Telephony.Sms.ADDRESS, true);
         }
-        return read(CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER);
+        return read(CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, true);
     }
 
     /**
      * The contact whose number this is, or null.
      */
     public CallerInfo getContact(String number) {
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        List<CallerInfo> names = read(uri, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.DISPLAY_NAME);
-        return names.isEmpty() ? null : new CallerInfo(0, names.get(0).getTitle(), number);
+        String name = lookUpName(number);
+        return name == null ? null : new CallerInfo(0, name, number);
     }
 
     /**
-     * One entry per number; a row without a title is titled with its number, a row without a number
-     * is left out.
+     * The display name of the first contact whose number this is, or null.
      */
-    private List<CallerInfo> read(Uri uri, String titleColumn, String numberColumn) {
-        List<CallerInfo> callers = new ArrayList<>();
-        Set<String> numbers = new HashSet<>();
+    private String lookUpName(String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        List<CallerInfo> names = read(uri, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.DISPLAY_NAME, false);
+        return names.isEmpty() ? null : names.get(0).getTitle();
+    }
+
+    /**
+     * One entry per number, titled from its first row; a row without a number is left out. When
+     * lookUpNames is set, a non-empty number whose first row has no title, or only the number as
+     * title, is titled with the name of its contact. A number still without a title is titled with
+     * itself.
+     */
+    private List<CallerInfo> read(Uri uri, String titleColumn, String numberColumn, boolean lookUpNames) {
+        Map<String, String> titles = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{titleColumn, numberColumn}, null, null, null);
         if (cursor == null) {
-            return callers;
+            return new ArrayList<>();
         }
         while (cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow(titleColumn));
             String number = cursor.getString(cursor.getColumnIndexOrThrow(numberColumn));
-            if (number != null && numbers.add(number)) {
-                callers.add(new CallerInfo(0, title == null ? number : title, number));
+            if (number != null && !titles.containsKey(number)) {
+                titles.put(number, title == null || title.equals(number) ? null : title);
             }
         }
         cursor.close();
+        List<CallerInfo> callers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            String number = entry.getKey();
+            String title = entry.getValue();
+            if (title == null && lookUpNames && !number.isEmpty()) {
+                title = lookUpName(number);
+            }
+            callers.add(new CallerInfo(0, title == null ? number : title, number));
+        }
         return callers;
     }
 }
